The "create PDF" and "send PDF" action-bar commands on the invoice screen are two copies of the same block of roughly sixty lines. They differ only in whether the result is shown or sent. Any fix to the regenerate-or-reuse rule, the file naming or the "PDF not found" dialog has to be made twice, and the two copies can drift apart without anyone noticing. Both commands should follow one shared path, and the invoice-or-quote decision should be made in one place. Behaviour must not change: same saves, same file names, same dialog, same arguments to the PDF code.

Today `onOptionsItemSelected` handles `R.id.action_create_pdf` and `R.id.action_send_pdf` with two nearly identical bodies, and each body does the same steps:

- it saves the fragment's invoice with `saveInvoice(false)`, reads it back with `getInvoice()` and takes a `Document` copy for the dialog listener;
- it creates a `PdfActivity`;
- it decides between building a new file and reusing a stored one;
- on the build path it makes a file name from the title and number, replaces slashes, stores the name, saves again and calls `generatePdf`;
- on the reuse path it looks for the file under `getFilesDir()/pdfs` and either calls `openStoredPdf` or shows the "pdf not found" dialog, whose OK button calls `generatePdf` again.

The only real difference between the two copies is the fourth argument, 0 for create and 1 for send. The comments say so themselves: "the fourth is 0 here and 1 in the send branch" and "Same rule as the create branch".

The duplication matters because the rules in these blocks are not trivial. The rebuild condition checks four things: status `CHANGES_REQUIRED`, status `NEW`, a null file name and an empty file name. The naming rule picks between `R.string.invoice` and `R.string.quote` and replaces `/` with `_`. The type flag `invoice.getType().equals(getString(R.string.db_invoice)) ? 1 : 0` is written out six times across the two blocks, once for each `generatePdf` and `openStoredPdf` call. A change to any of these has to be repeated by hand, and nothing checks that it was.

I want one private method that runs the whole PDF flow. It takes the fragment and the value of the fourth argument, and the two cases shrink to a call with 0 and a call with 1. The null check on `invoiceFragment` and `accepted = true; break;` stay in the switch, where they are now.

Inside that method I also want the smaller decisions pulled out, because each is a named rule:

- one helper for "is this document an invoice", used by both the file naming and the flag passed to the PDF code;
- one helper that turns that into the 1/0 flag;
- one helper that builds the PDF file name from a `Document`;
- one helper for "does this document need a freshly built PDF", keeping the four-part condition exactly as written, including its short-circuit order so that `isEmpty()` is only reached after the null check.

The help branch has the same invoice test spelled out, `invoiceFragment.getInvoice().getType().equals(getString(R.string.db_invoice))`. It can use the invoice helper too, so the invoice-or-quote rule lives in one place.

I considered two lighter options. One is to keep the two cases and only extract the file-name builder. That removes perhaps a dozen lines but leaves the save, lookup, dialog and listener duplicated, and those are the parts most likely to drift. The other is a fall-through switch that reads the item id to derive the flag. That would tangle the switch and make the flag depend on the menu id inside a shared block, which is harder to read than passing 0 or 1 explicitly. A method parameter is the clearest form. The value is captured by the anonymous `DialogInterface.OnClickListener`, so it has to be `final`, just like `pdfActivity` and `invoiceCopy`.

The order of operations must stay exactly as it is:

- the first `saveInvoice(false)` still runs before `getInvoice()`, because the invoice id has to be known;
- the copy is still taken right after reading the invoice and before any file name is set; on the reuse path the invoice is not modified before the dialog, so the copy still carries the stored file name the listener needs;
- on the build path, `setFileName`, `setInvoice` and the second `saveInvoice(false)` still come before `generatePdf`, so a later request finds the stored reference.

The `AlertDialog.Builder` is still built with `this`, and the toast and `getString` calls inside the listener still resolve against the activity, because the method is an instance method of `InvoiceActivity`.

Here is one concrete case. Take an invoice of type `db_invoice` with number "R/17", status `NEW`, and the user taps create. Today the create block computes the invoice label followed by "_R/17.pdf", turns it into "_R_17.pdf", stores it, saves, and calls `generatePdf` with the id, 1 and 0. With the shared path, the rebuild helper returns true because of `NEW`, the name helper returns the same string, the flag helper returns 1, and the call is `generatePdf(…, id, 1, 0, name)`. Tapping send instead gives `generatePdf(…, id, 1, 1, name)`, which is what the send block passes now.

A second case: a quote with a stored file name that does not match either rebuild status. The rebuild helper returns false, and the code looks for `filesDir/pdfs/<name>`.

- If the file exists, `openStoredPdf` gets flag 0 and the passed-through 0 or 1, as before.
- If it is missing, the same title, message, cancel and OK buttons appear, and OK calls `generatePdf` with the copy's id, flag 0, the same fourth argument and the copy's file name.

Edge cases carry over unchanged:

- A file name that is null or empty still forces a rebuild even when the status would allow reuse. The condition moves into its own method without being reordered, so the short-circuit still protects `isEmpty()`.
- A document whose type is neither invoice nor quote still gets the quote label and flag 0, because every place that asks now goes through the same helper and treats anything else as a quote.
- The help branch still calls `getInvoice()` on a possibly null fragment, exactly as now. Guarding it is not part of this cleanup, and I leave it alone.

Several comments need mending:

- The note on `pdfActivity` that mentions "the send branch" no longer fits once both commands share one body. It becomes a description of the parameter on the shared method.
- The "Same rule as the create branch" comment disappears together with the second copy.
- The comments on the slash replacement and on storing the file name before `generatePdf` still hold, so they move into the helpers with the code they describe.

Nothing outside this class needs to change:

- `hideMenuItem` is still called by `InvoiceFragment`, and its signature stays as it is.
- The fragment tags "InvoiceFragment", which tests look up, and "QuoteFragment" are untouched.
- The intent extras read in `onCreate` are untouched.
- The new methods are private, so no caller can come to depend on them.
- The stored file name format stays character for character the same. That matters because saved invoices keep that reference and the reuse path depends on it matching a file already on disk.

For tests, the most useful check is that the two menu items now differ only in the fourth argument. Specifically:

- For the same document, create and send should reach `generatePdf` or `openStoredPdf` with identical id, type flag and file name, and only the fourth argument should differ.
- A test should fix the file name for a number containing a slash: "R/17" must become "_R_17.pdf" after the invoice label.
- A test should confirm that a `CHANGES_REQUIRED` status forces a rebuild even when a file name is stored.
- A test should confirm that the help topic is still "invoice" for an invoice and "quote" otherwise.

@@ -40,6 +40,86 @@
 	 */
 	private Menu optionsMenu;
 
+	/**
+	 * Builds the pdf file name from the document title and number. Example: invoice number R/17
+	 * gives the invoice label followed by "_R_17.pdf", because a slash would be read as a
+	 * directory separator inside pdfs.
+	 */
+	private String buildDocumentFileName(Document invoice) {
+		String documentFileName;
+		if (isInvoice(invoice)) {
+			documentFileName = getString(R.string.invoice) + "_" + invoice.getNumber() + ".pdf";
+		} else {
+			documentFileName = getString(R.string.quote) + "_" + invoice.getNumber() + ".pdf";
+		}
+		// Replace / in documentFileName by _
+		return documentFileName.replace('/', '_');
+	}
+
+	/**
+	 * Returns the document type flag used by generatePdf and openStoredPdf: 1 for an invoice and
+	 * 0 for a quote.
+	 */
+	private int getDocumentTypeFlag(Document invoice) {
+		return isInvoice(invoice) ? 1 : 0;
+	}
+
+	/**
+	 * Runs the pdf flow shared by the create and send menu items. sendPdf is passed on as the
+	 * fourth argument of generatePdf and openStoredPdf: 0 to show the pdf, 1 to send it.
+	 */
+	private void handlePdfRequest(InvoiceFragment invoiceFragment, final int sendPdf) {
+		// Save invoice (and bill records) before the shown invoice can be read from db again and the invoice id has to be known
+		invoiceFragment.saveInvoice(false);
+
+		// Get the current invoice values from invoice fragment
+		Document invoice = invoiceFragment.getInvoice();
+		// A final Invoice built from the current one, so the dialog listener below can
+		// capture it.
+		final Document invoiceCopy = new Document(invoice);
+
+		// Used only through generatePdf and openStoredPdf.
+		final PdfActivity pdfActivity = new PdfActivity();
+		if (needsNewPdf(invoice)) {
+			// Pdf has to be newly calculated, so do not search for an existing file
+			String documentFileName = buildDocumentFileName(invoice);
+			// Store pdf file name in invoice - can be used to get this file again if not changed / recalculated
+			invoice.setFileName(documentFileName);
+			// The name is saved before generatePdf runs, so a later request finds the
+			// reference and reopens the file instead of rebuilding it.
+			invoiceFragment.setInvoice(invoice);
+			invoiceFragment.saveInvoice(false);
+			pdfActivity.generatePdf(InvoiceActivity.this, invoice.getId(), getDocumentTypeFlag(invoice), sendPdf, documentFileName);
+		} else {
+			// Invoice reference exists, so search for file and use the pdf directly
+			// Calculate file directory and filename string
+			File dir = new File(this.getFilesDir(), "pdfs");
+			// Resolved as filesDir/pdfs/<reference>; the dialog below appears only
+			// when that file is missing.
+			File file = new File(dir, invoice.getFileName());
+			if (file.exists()) {
+				pdfActivity.openStoredPdf(InvoiceActivity.this, invoice.getId(), getDocumentTypeFlag(invoice), sendPdf, invoice.getFileName());
+			} else {
+				// Create "no pdf found on device" alert dialog and ask user if new pdf should be recreated
+				final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+				alertDialog.setTitle(R.string.pdf_not_found);
+				alertDialog.setMessage(getString(R.string.create_new_pdf));
+				alertDialog.setNegativeButton(getString(android.R.string.cancel), null);
+				// OK rebuilds the PDF under the stored reference name; cancel just
+				// closes the dialog.
+				alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(InvoiceActivity.this, getString(R.string.creating_new_pdf), Toast.LENGTH_LONG).show();
+						// Create the pdf again and show or send it
+						pdfActivity.generatePdf(InvoiceActivity.this, invoiceCopy.getId(), getDocumentTypeFlag(invoiceCopy), sendPdf, invoiceCopy.getFileName());
+					}
+				});
+				alertDialog.create().show();
+			}
+		}
+	}
+
 	public void hideMenuItem(int id) {
 		if (optionsMenu != null) {
 			MenuItem menuItem = optionsMenu.findItem(id);
@@ -52,6 +132,21 @@
 			MenuItem menuItem = optionsMenu.findItem(id);
 			menuItem.setVisible(true);
 		}
+	}
+
+	/**
+	 * True when the document has the invoice type; any other type is treated as a quote.
+	 */
+	private boolean isInvoice(Document invoice) {
+		return invoice.getType().equals(getString(R.string.db_invoice));
+	}
+
+	/**
+	 * A new file is built when getStatus equals the ordinal of CHANGES_REQUIRED or NEW, or when
+	 * no file name has been stored yet; otherwise the stored file is reused.
+	 */
+	private boolean needsNewPdf(Document invoice) {
+		return invoice.getStatus() == StatusAdapter.InvoiceStatus.CHANGES_REQUIRED.ordinal() || invoice.getStatus() == StatusAdapter.InvoiceStatus.NEW.ordinal() || (invoice.getFileName() == null) || (invoice.getFileName().isEmpty());
 	}
 
 	@Override
@@ -180,127 +275,15 @@
 				break;
 			case R.id.action_create_pdf:
 				if (invoiceFragment != null) {
-					// Save invoice (and bill records) before the shown invoice can be read from db again and the invoice id has to be known
-					invoiceFragment.saveInvoice(false);
-
-					// Get the current invoice values from invoice fragment
-					Document invoice = invoiceFragment.getInvoice();
-					// A final Invoice built from the current one, so the dialog listener below can
-					// capture it.
-					final Document invoiceCopy = new Document(invoice);
-
-					// Used only through generatePdf and openStoredPdf. The third argument is 1 for
-					// an invoice and 0 for a quote; the fourth is 0 here and 1 in the send branch.
-					final PdfActivity pdfActivity = new PdfActivity();
-					// A new file is built when getStatus equals the ordinal of CHANGES_REQUIRED
-					// or NEW, or when no file name has been stored yet; otherwise the stored file
-					// is reused.
-					if (invoice.getStatus() == StatusAdapter.InvoiceStatus.CHANGES_REQUIRED.ordinal() || invoice.getStatus() == StatusAdapter.InvoiceStatus.NEW.ordinal() || (invoice.getFileName() == null) || (invoice.getFileName().isEmpty())) {
-						// Pdf has to be newly calculated, so do not search for an existing file
-						// Create a document number using the invoice title and the number of invoice
-						String documentFileName;
-						// Example: invoice number R/17 gives the invoice label followed by
-						// "_R/17.pdf". The replace below turns this into "_R_17.pdf", because a
-						// slash would be read as a directory separator inside pdfs.
-						if (invoice.getType().equals(getString(R.string.db_invoice))) {
-							documentFileName = getString(R.string.invoice) + "_" + invoice.getNumber() + ".pdf";
-						} else {
-							documentFileName = getString(R.string.quote) + "_" + invoice.getNumber() + ".pdf";
-						}
-						// Replace / in documentFileName by _
-						documentFileName = documentFileName.replace('/', '_');
-						// Store pdf file name in invoice - can be used to get this file again if not changed / recalculated
-						invoice.setFileName(documentFileName);
-						// The name is saved before generatePdf runs, so a later request finds the
-						// reference and reopens the file instead of rebuilding it.
-						invoiceFragment.setInvoice(invoice);
-						invoiceFragment.saveInvoice(false);
-						pdfActivity.generatePdf(InvoiceActivity.this, invoice.getId(), invoice.getType().equals(getString(R.string.db_invoice)) ? 1 : 0, 0, documentFileName);
-					} else {
-						// Invoice reference exists, so search for file and show pdf directly
-						// Calculate file directory and filename string
-						File dir = new File(this.getFilesDir(), "pdfs");
-						// Resolved as filesDir/pdfs/<reference>; the dialog below appears only
-						// when that file is missing.
-						File file = new File(dir, invoice.getFileName());
-						if (file.exists()) {
-							pdfActivity.openStoredPdf(InvoiceActivity.this, invoice.getId(), invoice.getType().equals(getString(R.string.db_invoice)) ? 1 : 0, 0, invoice.getFileName());
-						} else {
-							// Create "no pdf found on device" alert dialog and ask user if new pdf should be recreated
-							final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-							alertDialog.setTitle(R.string.pdf_not_found);
-							alertDialog.setMessage(getString(R.string.create_new_pdf));
-							alertDialog.setNegativeButton(getString(android.R.string.cancel), null);
-							// OK rebuilds the PDF under the stored reference name; cancel just
-							// closes the dialog.
-							alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Toast.makeText(InvoiceActivity.this, getString(R.string.creating_new_pdf), Toast.LENGTH_LONG).show();
-									// Create the pdf again and show it
-									pdfActivity.generatePdf(InvoiceActivity.this, invoiceCopy.getId(), invoiceCopy.getType().equals(getString(R.string.db_invoice)) ? 1 : 0, 0, invoiceCopy.getFileName());
-								}
-							});
-							alertDialog.create().show();
-						}
-					}
+					// Build or reopen the pdf and show it
+					handlePdfRequest(invoiceFragment, 0);
 				}
 				accepted = true;
 				break;
 			case R.id.action_send_pdf:
 				if (invoiceFragment != null) {
-					// Save invoice (and bill records) before the shown invoice can be read from db ( again) and the invoice id has to be known
-					invoiceFragment.saveInvoice(false);
-
-					// Get the current invoice values from invoice fragment
-					Document invoice = invoiceFragment.getInvoice();
-					final Document invoiceCopy = new Document(invoice);
-
-					final PdfActivity pdfActivity = new PdfActivity();
-					// Same rule as the create branch; the only difference is the fourth argument
-					// to generatePdf or openStoredPdf, 1 instead of 0.
-					if (invoice.getStatus() == StatusAdapter.InvoiceStatus.CHANGES_REQUIRED.ordinal() || invoice.getStatus() == StatusAdapter.InvoiceStatus.NEW.ordinal() || (invoice.getFileName() == null) || (invoice.getFileName().isEmpty())) {
-						// Pdf has to be newly calculated, so do not search for an existing file
-						String documentFileName;
-						if (invoice.getType().equals(getString(R.string.db_invoice))) {
-							documentFileName = getString(R.string.invoice) + "_" + invoice.getNumber() + ".pdf";
-						} else {
-							documentFileName = getString(R.string.quote) + "_" + invoice.getNumber() + ".pdf";
-						}
-						// Replace / in documentFileName by _
-						documentFileName = documentFileName.replace('/', '_');
-						// Store pdf file name in invoice - can be used to get this file again if not changed / recalculated
-						invoice.setFileName(documentFileName);
-						// Store invoice again (needed to save pdf filename and than the invoice again before creating the pdf)
-						invoiceFragment.setInvoice(invoice);
-						invoiceFragment.saveInvoice(false);
-						pdfActivity.generatePdf(InvoiceActivity.this, invoice.getId(), invoice.getType().equals(getString(R.string.db_invoice)) ? 1 : 0, 1, documentFileName);
-					} else {
-						// Invoice reference exists, so search for file and send pdf directly
-						// Calculate file directory and filename string
-						File dir = new File(this.getFilesDir(), "pdfs");
-						File file = new File(dir, invoice.getFileName());
-						// Check if exist pdf that matches invoiceNumber
-						if (file.exists()) {
-							// Send the stored pdf
-							pdfActivity.openStoredPdf(InvoiceActivity.this, invoice.getId(), invoice.getType().equals(getString(R.string.db_invoice)) ? 1 : 0, 1, invoice.getFileName());
-						} else {
-							// Create "no pdf found on device" alert dialog and ask user if new pdf should be recreated
-							final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-							alertDialog.setTitle(R.string.pdf_not_found);
-							alertDialog.setMessage(getString(R.string.create_new_pdf));
-							alertDialog.setNegativeButton(getString(android.R.string.cancel), null);
-							alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Toast.makeText(InvoiceActivity.this, getString(R.string.creating_new_pdf), Toast.LENGTH_LONG).show();
-									// Create the pdf again and send it
-									pdfActivity.generatePdf(InvoiceActivity.this, invoiceCopy.getId(), invoiceCopy.getType().equals(getString(R.string.db_invoice)) ? 1 : 0, 1, invoiceCopy.getFileName());
-								}
-							});
-							alertDialog.create().show();
-						}
-					}
+					// Build or reopen the pdf and send it
+					handlePdfRequest(invoiceFragment, 1);
 				}
 				accepted = true;
 				break;
@@ -309,7 +292,7 @@
 				Intent intent = new Intent(InvoiceActivity.this, HelpActivity.class);
 				// The help topic follows the document title: "invoice" for the invoice title and
 				// "quote" for anything else.
-				if (invoiceFragment.getInvoice().getType().equals(getString(R.string.db_invoice))) {
+				if (isInvoice(invoiceFragment.getInvoice())) {
 					intent.putExtra("topic", "invoice");
 				} else {
 					intent.putExtra("topic", "quote");
